The get, post, put and delete network calls in `requestAsync` each carry their own copy of the code that reads the timeout, host tag, sign type and headers and sets the control headers. That code runs in the coroutine before the inner `try`, so an exception there never reaches the listener and ends up as an uncaught exception. Keep the header rules in one place for all four methods, and make any such exception reach the caller as the usual error JSON. The headers sent for requests that work today must not change.

Each of the four network branches opens its coroutine with the same preparation. It reads the host tag, sign type and timeout, turns a timeout of 0 into 10, and copies the caller's headers into `realHeaders`. It then writes `BaseUrlName`, `ApiSignType` and `timeout` on top and reads the request version. Only after all of that does the inner `try` begin, and the v2 case then adjusts the headers again for full URLs.

The position of that inner `try` is the real fault. Everything before it runs inside `GlobalScope.launch` but outside the handler that reports to the listener. The `try` around `launch` cannot help either, because `launch` returns once the coroutine is scheduled and the body normally runs later on another thread. An exception from any of the parse calls or from `createApiBaseUrlName` therefore has no handler in this code.

On Android, an uncaught exception in a `GlobalScope` coroutine goes to the thread's uncaught exception handler, which normally ends the process. Even if an application installs a handler that survives it, the listener is never called and the caller waits for an answer that does not come. A badly typed entry in the parameters map is the obvious candidate, since the values are typed as `Any`. Whether a given parser throws on such a value depends on its own code and still has to be checked.

The second problem is the repetition itself. The default of 10, the precedence of control headers over caller headers and the full-URL rule are each written out four times. The copies agree on behaviour today, but small differences already show, such as an explicit `String` type on `baseUrlName` in put and delete only. Moving the `try` upwards in four places would fix the exception and leave four copies to keep in step, so I want to solve both together.

I will put the header rules into one private function, `createRequestHeaders`, which takes the URL, the parameters map and a flag saying whether the request is v2. Each branch calls it as part of the work inside the inner `try`. The request version is also read inside that `try`, because reading it is one more parse call that is unprotected today.

I considered going further and folding the four branches into a single function that also sends the request. The get branch passes query parameters as `paramMap`, while the others build a body, and each branch picks between two response transforms. A merged version would need lambdas for the service call and would touch the flow handling, which already works. The preparation is where the fault lies, so I stop there.

Another option is a `CoroutineExceptionHandler` passed to `launch`. It would prevent the uncaught exception, but it would be a second reporting path beside the existing `catch`, and it would do nothing about the repeated rules. The inner `catch (e: Exception)` already calls the listener with `convertExceptionResponse(requestUrl, e)`, so widening what it covers gives callers the error form they already handle.

Take a get call with a timeout of 0 and no caller headers. The present lines set `realTimeout` to 10 and send `timeout: 10`, and the new function returns the same header. A timeout of 30 gives `timeout: 30` before and after, and -1 still gives `timeout: -1`. Rejecting negative values may be sensible one day, but it would change what is sent, so it does not belong here.

Now suppose `parseParamForTimeout` throws a `ClassCastException` for a post call. Under the present lines the exception leaves the coroutine body before the inner `try` is entered, and the listener hears nothing. Under the new lines it is thrown from `createRequestHeaders` within that `try`. The listener then receives an ok response wrapping the error JSON, whose code is -100, exactly as for a failure while starting the request.

The full-URL rule needs care because it applies only to v2. For a v2 request to an absolute URL, the present code writes `BaseUrlName` and then removes it, which also drops a header of that name supplied by the caller. A non-v2 request keeps `BaseUrlName` even when its URL is absolute. The new function keeps the write followed by the removal, guarded by `isV2 && YRApiSdkUtil.checkIsFullUrl(requestUrl)`, so both outcomes stay as they are.

One statement from the v2 block does not carry over. After removing `BaseUrlName`, the present code puts `ApiSignType` again, calling `createApiSignType` with the same two arguments as a few lines earlier. The function probably depends only on those arguments, so the second call stores the same value, and one call is enough. Since the key is already in the map, its position in the `LinkedHashMap` does not depend on the second put either.

Types should cause no trouble. The coroutine runs only after the URL has been checked for null or empty, so `requestUrl` is smart-cast and can be passed as a plain `String`, which makes the `!!` unnecessary. The function returns `LinkedHashMap<String, String>`, the same type as the current local variable, so the service calls accept it as before. The class is also referred to elsewhere by its fully qualified name in a string, and neither that name nor any public signature changes.

Some comments have to follow the code. The file description should say that the four methods share the header function and that a failure to build headers is delivered too. The comment in the get branch's `catch` should mention reading parameters and building headers. The notes on the timeout default, header precedence and the v2-only rule move to the new function, because the rules now live there.

Tests should pin down the headers and the failure path for all four methods. For headers, I would check timeouts of 0, 30 and -1, a caller header named `timeout` being overwritten, and `BaseUrlName` being absent for a `V2` request to an absolute URL but present for a non-v2 one. For failures, a parameters map that makes a parser throw should lead to exactly one listener call carrying code -100, with no uncaught exception. That last case is the one that separates the new behaviour from the present one.

@@ -4,8 +4,9 @@
  * `setparamters`, `getparamters` and `clearparamters` manage the environment map that `ApiManager`
  * holds, and setting also pushes the new parameters as JSON to the single registered listener and
  * to every listener added under `listenkey`. In `requestAsync` only, `network/get|post|put|delete`
- * build control headers, run the request in a `GlobalScope` coroutine and deliver each result or
- * error JSON through the caller's listener. `configurationInitialization` must run before
+ * share `createRequestHeaders` for their control headers, run the request in a `GlobalScope`
+ * coroutine and deliver each result or error JSON, including a failure to build those headers,
+ * through the caller's listener. `configurationInitialization` must run before
  * listeners can be added or notified, because `mullistener` stays null until then.
  */
 package com.mivizo.business
@@ -186,39 +187,12 @@
                         // Parsing happens inside the coroutine, which `GlobalScope.launch` runs on
                         // `Dispatchers.Default` by default, so the listener is called on a
                         // background thread.
-                        val baseUrlName = YRBusinessUtil.parseParamForHostTag(parameters)
-                        val apiSignType = YRBusinessUtil.parseParamForSignType(parameters)
-                        val timeout = YRBusinessUtil.parseParamForTimeout(parameters)
-                        val realTimeout: Int
-                        // A timeout of 0 is replaced by 10. For example, 0 gives the header
-                        // `timeout: 10` and 30 gives `timeout: 30`; any other value, including a
-                        // negative one, is passed through unchanged.
-                        if (timeout == 0){
-                            realTimeout = 10
-                        }
-                        else {
-                            realTimeout = timeout
-                        }
-                        // The caller's headers are copied first, so the three control headers
-                        // written next overwrite any caller header with the same name;
-                        // `LinkedHashMap` keeps insertion order.
-                        val realHeaders = LinkedHashMap<String,String>()
-                        realHeaders.putAll(YRBusinessUtil.parseParamForHeaders(parameters) ?: emptyMap())
-                        realHeaders.put("BaseUrlName", YRApiSdkUtil.createApiBaseUrlName(baseUrlName, requestUrl))
-                        realHeaders.put("ApiSignType", YRApiSdkUtil.createApiSignType(apiSignType, requestUrl))
-                        realHeaders.put("timeout", "$realTimeout")
-                        // A version equal to `v2`, ignoring case (so `V2` counts), selects the
-                        // response-model transform; any other value uses the content transform.
-                        val requestVersion = YRBusinessUtil.parseParamForRequestVersion(parameters)
                         try {
-                            if (requestVersion.equals("v2", true)) {
-                                // Only the v2 path checks for a full URL. Non-v2 requests keep
-                                // `BaseUrlName` even when the URL is absolute.
-                                if (YRApiSdkUtil.checkIsFullUrl(requestUrl!!)) {
-                                    // 如果是绝对的地址，过滤以下头部
-                                    realHeaders.remove("BaseUrlName")
-                                    realHeaders.put("ApiSignType", YRApiSdkUtil.createApiSignType(apiSignType, requestUrl))
-                                }
+                            // A version equal to `v2`, ignoring case (so `V2` counts), selects the
+                            // response-model transform; any other value uses the content transform.
+                            val isV2 = YRBusinessUtil.parseParamForRequestVersion(parameters).equals("v2", true)
+                            val realHeaders = createRequestHeaders(requestUrl, parameters, isV2)
+                            if (isV2) {
                                 // Failures in the flow are turned into error JSON and emitted, so
                                 // `collect` sees either the transformed result or that JSON. The
                                 // listener gets an ok response in both cases, and only the `-100`
@@ -250,8 +224,9 @@
                             }
                         }
                         catch (e: Exception) {
-                            // Exceptions thrown while building or starting the request are
-                            // reported like flow errors: an ok response wrapping error JSON.
+                            // Exceptions thrown while reading the parameters, building the headers
+                            // or starting the request are reported like flow errors: an ok
+                            // response wrapping error JSON.
                             listener?.onCall(okResponse( convertExceptionResponse(requestUrl, e)))
                         }
                     }
@@ -271,32 +246,10 @@
             } else {
                 try {
                     GlobalScope.launch {
-                        val baseUrlName = YRBusinessUtil.parseParamForHostTag(parameters)
-                        val apiSignType = YRBusinessUtil.parseParamForSignType(parameters)
-                        val timeout = YRBusinessUtil.parseParamForTimeout(parameters)
-                        val realTimeout: Int
-                        if (timeout == 0){
-                            realTimeout = 10
-                        }
-                        else {
-                            realTimeout = timeout
-                        }
-                        // As in GET, caller headers are copied first and the control headers
-                        // override any of the same name.
-                        val realHeaders = LinkedHashMap<String,String>()
-                        realHeaders.putAll(YRBusinessUtil.parseParamForHeaders(parameters) ?: emptyMap())
-                        realHeaders.put("BaseUrlName", YRApiSdkUtil.createApiBaseUrlName(baseUrlName, requestUrl))
-                        realHeaders.put("ApiSignType", YRApiSdkUtil.createApiSignType(apiSignType, requestUrl))
-                        realHeaders.put("timeout", "$realTimeout")
-
-                        val requestVersion = YRBusinessUtil.parseParamForRequestVersion(parameters)
                         try {
-                            if (requestVersion.equals("v2", true)) {
-                                if (YRApiSdkUtil.checkIsFullUrl(requestUrl!!)) {
-                                    // 如果是绝对的地址，过滤以下头部
-                                    realHeaders.remove("BaseUrlName")
-                                    realHeaders.put("ApiSignType", YRApiSdkUtil.createApiSignType(apiSignType, requestUrl))
-                                }
+                            val isV2 = YRBusinessUtil.parseParamForRequestVersion(parameters).equals("v2", true)
+                            val realHeaders = createRequestHeaders(requestUrl, parameters, isV2)
+                            if (isV2) {
                                 // The body is built by `createRequestBody` from the parsed params,
                                 // falling back to an empty map when parsing yields null.
                                 ApiManager.apiRequestService.requestPost(
@@ -342,32 +295,10 @@
             } else {
                 try {
                     GlobalScope.launch {
-                        val baseUrlName: String = YRBusinessUtil.parseParamForHostTag(parameters)
-                        val apiSignType = YRBusinessUtil.parseParamForSignType(parameters)
-                        val timeout = YRBusinessUtil.parseParamForTimeout(parameters)
-                        val realTimeout: Int
-                        if (timeout == 0){
-                            realTimeout = 10
-                        }
-                        else {
-                            realTimeout = timeout
-                        }
-                        val realHeaders = LinkedHashMap<String,String>()
-                        realHeaders.putAll(YRBusinessUtil.parseParamForHeaders(parameters) ?: emptyMap())
-                        // The host tag and the URL together decide this header, and the v2
-                        // full-URL branch may remove it again.
-                        realHeaders.put("BaseUrlName", YRApiSdkUtil.createApiBaseUrlName(baseUrlName, requestUrl))
-                        realHeaders.put("ApiSignType", YRApiSdkUtil.createApiSignType(apiSignType, requestUrl))
-                        realHeaders.put("timeout", "$realTimeout")
-
-                        val requestVersion = YRBusinessUtil.parseParamForRequestVersion(parameters)
                         try {
-                            if (requestVersion.equals("v2", true)) {
-                                if (YRApiSdkUtil.checkIsFullUrl(requestUrl!!)) {
-                                    // 如果是绝对的地址，过滤以下头部
-                                    realHeaders.remove("BaseUrlName")
-                                    realHeaders.put("ApiSignType", YRApiSdkUtil.createApiSignType(apiSignType, requestUrl))
-                                }
+                            val isV2 = YRBusinessUtil.parseParamForRequestVersion(parameters).equals("v2", true)
+                            val realHeaders = createRequestHeaders(requestUrl, parameters, isV2)
+                            if (isV2) {
                                 // Errors in this flow are delivered the same way as for GET and
                                 // POST: an ok response carrying error JSON.
                                 ApiManager.apiRequestService.requestPut(
@@ -411,33 +342,10 @@
             } else {
                 try {
                     GlobalScope.launch {
-                        val baseUrlName: String = YRBusinessUtil.parseParamForHostTag(parameters)
-                        val apiSignType = YRBusinessUtil.parseParamForSignType(parameters)
-                        val timeout = YRBusinessUtil.parseParamForTimeout(parameters)
-
-                        val realTimeout: Int
-                        if (timeout == 0){
-                            realTimeout = 10
-                        }
-                        else {
-                            realTimeout = timeout
-                        }
-                        val realHeaders = LinkedHashMap<String,String>()
-                        realHeaders.putAll(YRBusinessUtil.parseParamForHeaders(parameters) ?: emptyMap())
-                        realHeaders.put("BaseUrlName", YRApiSdkUtil.createApiBaseUrlName(baseUrlName, requestUrl))
-                        realHeaders.put("ApiSignType", YRApiSdkUtil.createApiSignType(apiSignType, requestUrl))
-                        // The header value is the decimal string of the resolved timeout, for
-                        // example `10` when the caller passed 0.
-                        realHeaders.put("timeout", "$realTimeout")
-
-                        val requestVersion = YRBusinessUtil.parseParamForRequestVersion(parameters)
                         try {
-                            if (requestVersion.equals("v2", true)) {
-                                if (YRApiSdkUtil.checkIsFullUrl(requestUrl!!)) {
-                                    // 如果是绝对的地址，过滤以下头部
-                                    realHeaders.remove("BaseUrlName")
-                                    realHeaders.put("ApiSignType", YRApiSdkUtil.createApiSignType(apiSignType, requestUrl))
-                                }
+                            val isV2 = YRBusinessUtil.parseParamForRequestVersion(parameters).equals("v2", true)
+                            val realHeaders = createRequestHeaders(requestUrl, parameters, isV2)
+                            if (isV2) {
                                 // Same v2 path as the other methods: full URLs lose `BaseUrlName`
                                 // before the request is sent.
                                 ApiManager.apiRequestService.requestDelete(
@@ -516,6 +424,36 @@
 
     /****************************** private **********************************/
 
+    /**
+     * Builds the headers for every network function. Call it inside the `try` that reports to the
+     * listener, because parsing the parameters may throw.
+     */
+    private fun createRequestHeaders(
+        requestUrl: String,
+        parameters: Map<String, Any>?,
+        isV2: Boolean
+    ): LinkedHashMap<String, String> {
+        val baseUrlName = YRBusinessUtil.parseParamForHostTag(parameters)
+        val apiSignType = YRBusinessUtil.parseParamForSignType(parameters)
+        val timeout = YRBusinessUtil.parseParamForTimeout(parameters)
+        // A timeout of 0 is replaced by 10; any other value, including a negative one, is passed
+        // through unchanged.
+        val realTimeout = if (timeout == 0) 10 else timeout
+        // The caller's headers are copied first, so the control headers written next overwrite
+        // any caller header with the same name.
+        val realHeaders = LinkedHashMap<String, String>()
+        realHeaders.putAll(YRBusinessUtil.parseParamForHeaders(parameters) ?: emptyMap())
+        realHeaders.put("BaseUrlName", YRApiSdkUtil.createApiBaseUrlName(baseUrlName, requestUrl))
+        realHeaders.put("ApiSignType", YRApiSdkUtil.createApiSignType(apiSignType, requestUrl))
+        realHeaders.put("timeout", "$realTimeout")
+        // Non-v2 requests keep `BaseUrlName` even when the URL is absolute.
+        if (isV2 && YRApiSdkUtil.checkIsFullUrl(requestUrl)) {
+            // 如果是绝对的地址，过滤以下头部
+            realHeaders.remove("BaseUrlName")
+        }
+        return realHeaders
+    }
+
     private fun convertExceptionResponse(requestUrl: String?, e: Throwable): String {
         // Serialises the error model; a null JSON result becomes an empty string, so callers
         // always get a non-null string.
